Simplify touch handling in the vertical seek bar. Every report to the change listener is guarded by its own null check, the end of tracking is reported from two separate branches, and the arithmetic that turns a touch position into a progress value sits in the same method that takes the listener off and puts it back. This makes a small piece of logic awkward to follow and easy to break when one branch changes and its twin does not. Behaviour must stay as it is: same progress values, same callbacks in the same order, and having no listener remains fine.

The touch code does three jobs at once. It decides which tracking callback belongs to which motion event, it converts a y position into a progress value, and it keeps the superclass from reporting a change that the bar wants to report itself. None of these is hard alone, but they are interleaved, and the checks for a missing listener are spread through all of them. I want each job to be readable separately, with nothing observable from outside changing.

The null checks come from how the listener is stored. The setter puts whatever it receives into the field, and the field starts out null, so each use has to defend itself. There are four such uses: one for the start of tracking, two for the stop, and one for the progress change. The condition is a property of the field, not of any event, so the natural place to settle it is where the field gets its value.

I therefore let the field always hold a usable listener. A private constant with three empty methods is its initial value, and the setter substitutes the same constant when it is given null. Touch handling can then simply call the listener. The constant takes more lines than the checks it replaces, and I accept that: it is inert, it sits in one spot, and any later report from touch code needs no guard of its own.

The other option I consider is a small notify method per callback, each with its check inside. That moves the checks but keeps three of them, and adds a layer of names that only mirror the interface. I also think about leaving the listener permanently attached to the superclass through a forwarding object and marking touch changes with a flag. That replaces one pair of bracketing statements with another and invites subtle changes when a listener sets the progress from inside its own callback. Detaching and reattaching around the call is plain enough, so it stays.

The setter also passes a listener to the superclass. I hand it the same value that goes into the field, because the touch path later reattaches from the field, and it would be odd for the two routes to disagree about what no listener means. The consequence is that the superclass can hold the empty listener where it holds null today. Calling three empty methods has no effect, so a caller that clears its listener still hears nothing.

The duplicated stop report has a simple shape. On ACTION_UP the bar applies the final position and then reports the stop; on ACTION_CANCEL it only reports the stop. The second is exactly the tail of the first, so ACTION_UP can fall through into ACTION_CANCEL. The switch already uses a commented fall-through from ACTION_DOWN, so this is an idiom the reader has just met. The order matters: the last progress change must come before the stop, and a cancelled gesture must not apply its position. Both hold with the fall-through.

The position arithmetic becomes a method of its own that takes a y coordinate and returns a progress value. It depends only on the view's height, its vertical padding and its maximum, and it no longer shares a scope with the listener. The conditional on the range turns into an early return of 0, which also means the division is only reached with a positive range. What remains in setFromTouch is the comparison with the current progress, the silent update and the single report.

Take the case in the existing comment: height 200, padding 10 at each end, maximum 100, and a touch at y 100. The range is 180 and the distance from the bottom of the track is 200 minus 10 minus 100, which is 90. Today the result is 100 times 90 over 180, so 50, and if the bar stands at 0 the listener gets the start and then one progress change to 50 marked as from the user. The separated calculation uses the same expression and gives 50, followed by the same two callbacks. Lifting the finger at the same y finds 50 already set, so only the stop is reported, before and after.

The extremes deserve the same attention. A finger dragged to y 300 on that bar gives a distance of minus 110, which clamps to 0, so progress is 0 either way. If the height is only 20, the range is 0 and the current conditional yields 0; the early return yields 0 too. With a height of 12 the range is negative, and today's condition again falls to 0, which is why my test is for a range of zero or less and not just for equality with zero.

Initialisation order needs a thought, since the field now has an initial value that is assigned only after the superclass constructor returns. A listener set during that constructor would be overwritten. The platform SeekBar does not set one while it is being built, and no touch can arrive at that stage, so I see no practical difference. The constant itself is static and holds no reference to any view, so sharing it between bars is safe.

For callers nothing moves. MGMediaController casts its volume bar to VerticalSeekBar and passes a VerticalVolumeSeekListener to setOnSeekBarChangeListener; that signature stays, and the object it passes is still the one that gets called. The class comment says that the listener is kept in a field for touch handling, which remains true, but it should also mention the empty listener, so that nobody adds the checks back later.

A test should pin the callback sequence with a recording listener: start, one change and stop for a press and release, and only a stop when the gesture is cancelled after the press, with the progress left where it was. It should run the same gestures with no listener ever set and again after setting null, expecting the progress to follow the finger without a failure. A programmatic setProgress after a touch should still reach the listener as not from the user, which shows that reattachment works. The sample geometry and a bar with no usable range cover the arithmetic.

@@ -2,7 +2,7 @@
  * Reuses the horizontal SeekBar by swapping width and height in measuring and sizing and by
  * rotating the canvas. Touches are turned into progress by hand from the y position. The listener
  * is also kept in a field, so touch handling can report the start, change and stop of tracking
- * itself.
+ * itself. While none is set, an empty listener stands in, so the field is never null there.
  */
 package com.mirevio.pad.widget;
 
@@ -17,7 +17,22 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
-    private OnSeekBarChangeListener listener;
+    /** Stands in while no listener is set, so touch handling can report without checking. */
+    private static final OnSeekBarChangeListener NO_LISTENER = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private OnSeekBarChangeListener listener = NO_LISTENER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,8 +44,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        listener = l;
-        super.setOnSeekBarChangeListener(l);
+        listener = l != null ? l : NO_LISTENER;
+        // The superclass reports the changes that do not come from a touch.
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -71,34 +87,39 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onStartTrackingTouch(this);
+                listener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 setFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 setFromTouch(event);
-                if (listener != null) listener.onStopTrackingTouch(this);
-                break;
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
+                listener.onStopTrackingTouch(this);
                 break;
         }
         return true;
     }
 
-    private void setFromTouch(MotionEvent event) {
+    /** Returns the progress for a touch at touchY, or 0 if the track has no length. */
+    private int progressAt(float touchY) {
         int range = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (range <= 0) return 0;
         // Distance from the bottom of the track, clamped to the track. With height 200, padding 10
         // each and max 100, the range is 180, a touch at y 100 gives 90, and progress is 50.
-        float y = Math.max(0, Math.min(range, getHeight() - getPaddingBottom() - event.getY()));
-        int progress = range > 0 ? Math.round(getMax() * y / range) : 0;
-        if (progress != getProgress()) {
-            // A touch is reported once, as from the user.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(listener);
-            if (listener != null) listener.onProgressChanged(this, progress, true);
-        }
+        float y = Math.max(0, Math.min(range, getHeight() - getPaddingBottom() - touchY));
+        return Math.round(getMax() * y / range);
+    }
+
+    /** Moves the bar to the touch and reports the progress if it changed. */
+    private void setFromTouch(MotionEvent event) {
+        int progress = progressAt(event.getY());
+        if (progress == getProgress()) return;
+        // A touch is reported once, as from the user, so the superclass is kept silent meanwhile.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(this, progress, true);
     }
 }
